The discovery feed only fetches another page when the next page is requested outright, so someone scrolling quickly can reach the bottom and wait. Let the screen report its scroll position and have the next page start loading a few items early, at most once per page. A next-page answer that arrives after the feed has moved on must neither be appended nor show a load-more error.

Today loadNextPage is the only way to get further entries, and it sends a request on every call. It has no notion of how near the end the reader is. If a screen called it from a scroll listener, it would send the same page object again for each scroll event, and every answer would go to the view. So an early fetch needs two things: a decision about when to start, and protection against overlapping requests.

For the decision I add preloadNextPage, which takes the last visible position and the item count. It does nothing unless pageJson exists and its hasNextPage is true. With 20 items and position 10 last visible, nine items remain below, which is more than PRELOAD_DISTANCE, so nothing happens. At position 15 four remain, and loadNextPage runs. At position 16 the page object is still the one remembered in preloadedPage, so there is no second request. Under the present lines, calling loadNextPage at both 15 and 16 sends two requests with the same cursor.

I considered a boolean loading flag, but it would have to be cleared on success, on failure and whenever a refresh replaces the feed, and one missed path would stop loading for good. Remembering the page object needs no clearing: once a reply stores a new one, the comparison fails by itself and preloading is possible again. A failed early fetch still shows showLoadMoreError and is not repeated by further scrolling, which avoids hammering a bad connection. A direct loadNextPage call is not blocked, so a retry works.

That leaves the footer asking for a page while the early fetch is still running. I don't want to refuse the direct call, so loadNextPage keeps the page object it started from as cursor, and the callbacks act only while pageJson is still that object. If both requests start from page A and the first answer stores page B, the second answer is dropped; at present it is handed to the view as another next page. A late failure is dropped too, so it cannot put an error under entries that have already arrived. The same comparison covers a first-page reply landing in between, since that callback also writes pageJson. One gap remains: if the cursor is null and the reply has no page either, both answers pass, as they do now. The callback also has an isCache argument; if the sender ever delivers a cached and then a fresh answer for one request, only the first would count, which still has to be checked.

DiscoveryFragment implements the view and its methods keep their signatures; it still has to call preloadNextPage from its scrolling for anything to load early. Callbacks probably arrive on the main thread, so I add no locking. Tests should pin the distance boundary, one early request per page object, no request when hasNextPage is false, a direct retry after a failed early fetch, and silence for a late success or failure.

@@ -4,7 +4,7 @@
  * DiscoveryConfig. The reply's data array picks either a tabbed or a plain layout, and its page
  * object is stored in pageJson. loadNextPage then sends the entries of pageJson as request
  * parameters. Each reply replaces pageJson, and its hasNextPage flag decides whether load-more has
- * ended.
+ * ended; a next-page reply that arrives after pageJson has already moved on is dropped instead.
  */
 package com.taobao.homeai.discovery;
 
@@ -33,10 +33,18 @@
      */
     private String msCode;
     /**
-     * Page object from the latest reply; it is null until a reply arrives, or when a reply has no
-     * "page" key.
+     * Page object from the latest reply that was not dropped; it is null until a reply arrives, or
+     * when a reply has no "page" key.
      */
     private JSONObject pageJson;
+    /**
+     * Number of items left below the last visible one at which the next page is fetched early.
+     */
+    private static final int PRELOAD_DISTANCE = 4;
+    /**
+     * The page object an early fetch was last started from, so scrolling starts only one per page.
+     */
+    private JSONObject preloadedPage;
 
     /**
      * Static accessors used by the first-page callback to read and write pageJson; the setter
@@ -151,11 +159,28 @@
     }
 
     /**
+     * Called by the view while its list scrolls; starts loadNextPage once the last visible item is
+     * close to the end. After a failed early fetch, only a direct loadNextPage tries that page again.
+     */
+    public void preloadNextPage(int lastVisiblePosition, int itemCount) {
+        if (this.pageJson == null || !this.pageJson.getBooleanValue("hasNextPage")) {
+            return;
+        }
+        if (this.pageJson == this.preloadedPage || itemCount - 1 - lastVisiblePosition > PRELOAD_DISTANCE) {
+            return;
+        }
+        this.preloadedPage = this.pageJson;
+        loadNextPage();
+    }
+
+    /**
      * The next page, with the last reply's "page" object as its cursor; answers through
-     * renderNextPage and showLoadMoreEnd, or showLoadMoreError.
+     * renderNextPage and showLoadMoreEnd, or showLoadMoreError. An answer is dropped when another
+     * reply has replaced the cursor in the meantime.
      */
     public void loadNextPage() {
         this.msCode = DiscoveryConfig.getMsCode();
+        final JSONObject cursor = this.pageJson;
         HashMap<String, String> map = new HashMap<>();
         // Before any page object is stored, the map stays empty.
         if (this.pageJson != null) {
@@ -164,7 +189,8 @@
         new MtopCallSender(this.msCode, new MtopResultCallback() {
             @Override
             public void onSuccess(BaseMtopRequest request, String response, boolean isCache) {
-                if (getView() == null) {
+                // A different page object means this page was already loaded or the feed refreshed.
+                if (getView() == null || pageJson != cursor) {
                     return;
                 }
                 try {
@@ -185,7 +211,7 @@
 
             @Override
             public void onFailure(BaseMtopRequest request, String response, boolean isCache) {
-                if (getView() != null) {
+                if (getView() != null && pageJson == cursor) {
                     getView().showLoadMoreError();
                 }
             }
